The value year of a balance row can only come from ProcessDate. When a row has no ProcessDate, the year stays unset, even if the same row carries another usable date. A transformation service should be able to name a second date column when it creates the transformer, to be used for rows whose ProcessDate is null or blank. Services that name none must keep today's results, and an unreadable ProcessDate must still be reported, not replaced.

At present setTransformedFieldValue reads one value for the row, the one under GMI_COLUMN_NAME, which is ProcessDate. If that value is null, the year is left unset and the object carries on without it. The source column is fixed by a constant, and the constructor offers no way to say that another column of the same row also holds a suitable date. So a row can lose its value year although the data needed for it is there.

Which columns can stand in for ProcessDate depends on the feed, so the choice belongs to the service that builds the transformer. I add a constructor that takes the name of a fallback column, and let the existing four-argument constructor delegate to it with null, meaning no fallback. The monthly balance services create the transformer with those four arguments, so they compile as before and keep reading ProcessDate alone. Hard-coding a second column would be shorter, but it would change the results of those services and assume that every feed has that column.

The choice of date goes into a small private method, so the rest of setTransformedFieldValue still works on a single strValueDate. With no fallback named, that method returns the ProcessDate value exactly as read, blank or not. With one named, a null or whitespace-only ProcessDate leads to the second column. If that is empty too, the method returns null, and the row takes the existing path for a missing date. The comment on that path needs to cover both columns, since null can now mean that neither held a date.

Take a row whose ProcessDate is null and whose second column holds a date in 2024 in a form that OTCDate reads. Today strValueDate is null and the year stays unset. With the second column named, strValueDate is that other date, so the year comes from it. Now take a ProcessDate of three spaces. Today it is not null, so it goes to the OTCDate constructor, which probably rejects it with a ParseException and ends in the logged error. Without a fallback that stays so; with one, the second column is read instead.

A ProcessDate that has text but cannot be parsed is a different matter. I considered trying the second column there as well, but that would hide bad data behind a plausible year. The catch block therefore keeps its message and its outcome, and the message shows whichever date was actually used. A bad value in the second column ends up in the same place. One thing to check is that the superclass constructor does not itself run the transformation, because the fallback name is only assigned after super returns; most likely the service runs its transformers later.

Tests should pin down that the four-argument constructor never reads a second column, and that a filled ProcessDate wins over a filled fallback. They should cover null and blank ProcessDate with a fallback that holds a date, and both columns empty, where the year stays unset and no error is logged. An unparsable ProcessDate next to a good fallback should still log the error and set no year. A service that opts in should also look at how it derives the value month, since a year taken from one date and a month from another could disagree.

@@ -11,28 +11,38 @@
 import java.text.ParseException;
 
 /**
- * Takes the year from the row's ProcessDate for the value year field.
+ * Takes the year from the row's ProcessDate for the value year field. A service may name a
+ * second date column, which is read for rows whose ProcessDate is null or blank.
  */
 public class ValueYearTransformer extends AbstractGMITransformer{
 
 	private static final Class CLASS = ValueYearTransformer.class;
 	public static final String GMI_COLUMN_NAME = "ProcessDate";
 	
+	// Date column read when ProcessDate is null or blank; null when there is none.
+	private final String strFallbackColumnName;
+
 	public ValueYearTransformer(AbstractTransformationService service, AbstractDataObject dataObject, int rowIndex, boolean bColumnToRow) throws GMIToDCSException {
+		this(service, dataObject, rowIndex, bColumnToRow, null);
+	}
+
+	public ValueYearTransformer(AbstractTransformationService service, AbstractDataObject dataObject, int rowIndex, boolean bColumnToRow, String strFallbackColumnName) throws GMIToDCSException {
 		super(service, dataObject, rowIndex, bColumnToRow);
+		this.strFallbackColumnName = strFallbackColumnName;
 	}
 
 	public void setTransformedFieldValue(AbstractDataObject dataObject, int rowIndex) {
 		//retrieving the data object name of the reference service
 		String strGmiDataObjectName = referenceService.getDataObjectName();
-		//retrieving the ProcessDate value of this row
-		String strValueDate = this.getDAOValueByRowAndKey(strGmiDataObjectName, rowIndex, GMI_COLUMN_NAME);
+		//retrieving the date of this row that the value year is taken from
+		String strValueDate = readValueYearSourceDate(strGmiDataObjectName, rowIndex);
 		
 		if (dataObject == null){ // falls back to the service's data object
 			dataObject = (AbstractDataObject) getServiceDataObj();
 		}
 		try{
-			// A null date leaves the year unset while the object is still queued.
+			// A null date (no column read held one) leaves the year unset while the object is
+			// still queued.
 			if (strValueDate != null) {
 				OTCDate objValueDate = new OTCDate(strValueDate);
 				// Unlike the month, the year is stored as getYear returns it, with no offset
@@ -49,5 +59,22 @@
 			CPLLogManager.error(CLASS, "Unable to parse date: " + strValueDate);
 		}
 	}
+
+	/**
+	 * Returns the row's ProcessDate as it stands, unless it is null or blank and a fallback
+	 * column is named. Then that column's date is returned, or null if it is empty as well.
+	 */
+	private String readValueYearSourceDate(String strGmiDataObjectName, int rowIndex) {
+		String strProcessDate = this.getDAOValueByRowAndKey(strGmiDataObjectName, rowIndex, GMI_COLUMN_NAME);
+		if (strFallbackColumnName == null || !isEmptyDate(strProcessDate)) {
+			return strProcessDate;
+		}
+		String strFallbackDate = this.getDAOValueByRowAndKey(strGmiDataObjectName, rowIndex, strFallbackColumnName);
+		return isEmptyDate(strFallbackDate) ? null : strFallbackDate;
+	}
+
+	private static boolean isEmptyDate(String strDate) {
+		return strDate == null || strDate.trim().length() == 0;
+	}
 	
 }
